Getters on the price model can return null even though the model promises defaults

An instance made with the no-arg constructor starts with 0, "", "", false and 0. A later null still gets through, though: a price payload that carries an explicit null, a setter call, or the full constructor. After that, getSale_price(), getXprice_onoff() and getRate() return null. Any caller that unboxes them fails, and string callers see null instead of "". The getters should always report the same defaults the model already uses for missing fields, whichever way the null arrived. Non-null values must come back unchanged.

The header comment describes this model as holding five boxed, nullable fields. The no-arg constructor goes through the mask constructor with 31, so a fresh instance holds 0, "", "", false and 0. That promise only covers construction. The full constructor stores whatever it gets, nulls included. The setters do the same, and the getters hand back the raw field. GiftContentMessage keeps one of these in its dscn_idct field through setDscn_idct, so the model probably comes from message payloads. A payload with an explicit null for sale_price or rate is exactly the case the defaults are meant to cover.

Here is a concrete case today. I call new ProductPriceModel(), then setSale_price(null). getSale_price() returns null, and int p = model.getSale_price() throws a NullPointerException. Another case is new ProductPriceModel(null, "1000", null, true, 5). getSale_price() and getDate() both return null, while getBase_price() returns "1000", getXprice_onoff() true and getRate() 5. After the fix, the first case returns 0. The second returns 0 and "" for the two null fields and the same values as today for the other three.

I could normalise nulls in the setters and in the full constructor instead. I prefer the getters. Fields can probably be written without going through the setters, for example by a deserializer that sets them reflectively after the no-arg constructor has run. A getter-side fallback covers every path at once. It also leaves the stored state and the constructor signatures exactly as they are, so nothing that builds the model sees a difference. The fields stay nullable and the getters keep their boxed return types, so every existing call compiles as before.

The defaults now matter in two places: the mask constructor and the getters. I don't want them written twice where they could drift apart. I pull them into private static constants next to the fields, DEFAULT_SALE_PRICE, DEFAULT_BASE_PRICE, DEFAULT_DATE, DEFAULT_XPRICE_ONOFF and DEFAULT_RATE, with the same values the mask constructor uses today. The mask constructor then refers to them, and each getter returns its field when it is non-null and the matching constant otherwise. Static fields are allowed inside the this(...) call, so the mask constructor keeps its single delegating line. Its behaviour is the same. Mask 6 still turns base_price and date into "" and keeps the other three arguments, so the example in its comment stays true.

The header comment is still correct about construction, but I extend it with one sentence saying the getters report the same defaults for a null field. The next reader then won't expect a null back from a getter.

There is one behavioural edge. A caller that used a null return to mean "not provided", for instance checking getRate() == null, now sees 0 and cannot tell an absent rate from a real 0. The same holds for false versus a missing xprice_onoff. This is the point of the model's defaults, and the no-arg path already behaves this way for fresh instances, so I think that is acceptable. Code that compares these getters against null should still be checked, though I expect such checks to be rare. A caller that really needs to know whether a value was present would need raw access, which this task does not ask for.

Setters are unchanged. setXprice_onoff(null) still stores null, and getXprice_onoff() then reports false. A later setXprice_onoff(true) restores a real value, and the getter returns true. Non-null values pass straight through every getter, so "1000" stays "1000" and 5 stays 5.

A test should cover the following. A fresh instance reports 0, "", "", false and 0. After each setter is called with null, the matching getter returns its default. The full constructor with all nulls reports the same five defaults. The mask constructor with mask 6 and non-null arguments returns "" for base_price and date and the passed values for the rest. Non-null values given to the full constructor come back unchanged from every getter.

@@ -2,7 +2,8 @@
  * Price data held in five boxed, nullable fields: sale price, base price text, a date text, an
  * on/off flag and a rate. Besides the full constructor, a mask constructor swaps selected
  * arguments for defaults. The no-arg constructor uses the mask constructor with every bit set, so
- * a new instance holds 0, "", "", false and 0 instead of nulls.
+ * a new instance holds 0, "", "", false and 0 instead of nulls. The getters report the same
+ * defaults for a field that is null, however the null got there.
  */
 package com.talverex.salepoison.version2.message;
 
@@ -16,6 +17,14 @@
     private Boolean xprice_onoff;
     private Integer rate;
 
+    // Values that stand in for a missing field. The mask constructor and the getters share them,
+    // so a field that is null reads the same as one that was never given.
+    private static final Integer DEFAULT_SALE_PRICE = Integer.valueOf(0);
+    private static final String DEFAULT_BASE_PRICE = "";
+    private static final String DEFAULT_DATE = "";
+    private static final Boolean DEFAULT_XPRICE_ONOFF = Boolean.valueOf(false);
+    private static final Integer DEFAULT_RATE = Integer.valueOf(0);
+
     public ProductPriceModel(final Integer sale_price, final String base_price, final String date, final Boolean xprice_onoff, final Integer rate)
     {
         this.sale_price = sale_price;
@@ -27,7 +36,7 @@
 
     public final Integer getSale_price()
     {
-        return sale_price;
+        return sale_price != null ? sale_price : DEFAULT_SALE_PRICE;
     }
 
     public final void setSale_price(final Integer sale_price)
@@ -37,7 +46,7 @@
 
     public final String getBase_price()
     {
-        return base_price;
+        return base_price != null ? base_price : DEFAULT_BASE_PRICE;
     }
 
     public final void setBase_price(final String base_price)
@@ -47,7 +56,7 @@
 
     public final String getDate()
     {
-        return date;
+        return date != null ? date : DEFAULT_DATE;
     }
 
     public final void setDate(final String date)
@@ -57,7 +66,7 @@
 
     public final Boolean getXprice_onoff()
     {
-        return xprice_onoff;
+        return xprice_onoff != null ? xprice_onoff : DEFAULT_XPRICE_ONOFF;
     }
 
     public final void setXprice_onoff(final Boolean xprice_onoff)
@@ -67,7 +76,7 @@
 
     public final Integer getRate()
     {
-        return rate;
+        return rate != null ? rate : DEFAULT_RATE;
     }
 
     public final void setRate(final Integer rate)
@@ -80,7 +89,7 @@
     {
         // Example: mask 6 sets bits 2 and 4, so base_price and date become "" while sale_price,
         // xprice_onoff and rate keep the passed values.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : sale_price, (mask & 2) != 0 ? "" : base_price, (mask & 4) != 0 ? "" : date, (mask & 8) != 0 ? Boolean.valueOf(false) : xprice_onoff, (mask & 16) != 0 ? Integer.valueOf(0) : rate);
+        this((mask & 1) != 0 ? DEFAULT_SALE_PRICE : sale_price, (mask & 2) != 0 ? DEFAULT_BASE_PRICE : base_price, (mask & 4) != 0 ? DEFAULT_DATE : date, (mask & 8) != 0 ? DEFAULT_XPRICE_ONOFF : xprice_onoff, (mask & 16) != 0 ? DEFAULT_RATE : rate);
     }
 
     public ProductPriceModel()
